Tapping a case card only ever opens the big-image viewer on that single case. The viewer already takes a list and a start index, but the card always hands it a one-element list at index 0. So someone reading a feed of cases cannot swipe on to the neighbouring ones. The card should be able to be bound with the whole list it belongs to plus its position, so a tap opens the viewer on that list at that case. Binding a single case must keep opening just that case, as it does now.

Today the card's setData takes one PublicCase, fills in the cover, the play badge, the project text and the doctor details, and then builds a fresh one-element raw List holding that case. It installs a new anonymous OnClickListener that calls SoftCaseBigImageActivity.startActivity with that list, index 0 and an empty string. The class also declares itself a View.OnClickListener, but its own onClick is empty and never used.

The viewer's signature takes a list and a start index, which only makes sense if it can page through several cases. The card throws that away. Both known users bind the card from a larger collection. The fragment's adapter calls setData(mData.get(position)) and the home section calls setData(mData.get(i)). The list and position exist right at the call site but never reach the card, so a tap can only open one page.

I want the card to be able to remember the list it came from and its index in it. A tap should then open the viewer on that list at that index. The single-argument setData stays, with exactly today's result, so every current caller keeps compiling and keeps opening the one-element list at 0. Beside it I add a setData overload taking a List of PublicCase and a position. It reads cases.get(position), stores the list and position, and binds that case. Both overloads delegate to one private bindCase method that holds the current binding code unchanged. The cover, badge, title visibility and text rules stay as they are.

I could keep the anonymous listener and just capture the list and index in it. But this class already implements OnClickListener and already has an empty onClick, so the natural home for the launch logic is that method. The card's state then has to live in fields: the bound case, the source list (or null for a standalone bind) and the position. With that, each bind only calls setOnClickListener(this) instead of allocating a new listener object. That matters a little in a RecyclerView, where binds happen constantly.

I still call setOnClickListener(this) from the bind path and not from init. Today the view gets a listener only once setData runs, and setting a listener makes a view clickable. Doing it in init would make a never-bound card swallow taps, which is a behaviour change nobody asked for. onClick also returns early when no case has been bound, for the same reason.

The tricky part is that the card now holds a reference to a list it does not own. An adapter's mData is likely cleared and refilled on refresh. Between that mutation and the rebind, a tap could read a list whose entry at the stored position is a different case, or which is now shorter. Copying the whole list at every bind would avoid that, but it costs work proportional to the list size on every bind. So at click time I check three things: the stored list is non-null, the position is inside its current size, and the entry there is still the very case object this card shows (identity, not equals). Only then do I pass a copy of the list with that position. Otherwise I fall back to today's behaviour, a one-element list holding the bound case at index 0. The user then never lands on a case other than the one they tapped.

The copy handed to the activity is a new ArrayList built from the stored list. That keeps the activity independent of later changes to the adapter's data, the same way today's freshly built list is independent. I keep the list raw at the call into startActivity, as the current code does, because it already accepts a raw List there. The fourth argument stays the empty string, exactly as now.

Two examples. Say a section holds cases A, B and C, and the card for B is bound. Under the present lines, setData(B) makes a tap open the viewer with [B] at index 0. Under the new lines, setData(B) still opens [B] at 0. setData(cases, 1) opens [A, B, C] at index 1, so swiping left shows A and swiping right shows C. Now suppose the same card was bound with setData(cases, 1) and the owning list is then replaced by [D] without a rebind. At tap time the size check fails because 1 is not below 1, so the viewer opens [B] at 0 and not some unrelated case.

Calling the new overload with a bad position throws from cases.get, and a null list throws as well. That happens before any field is touched, so a failed bind leaves the card's previous state intact. I think that is better than silently showing nothing, since a wrong index there is a caller bug. The single-argument path clears the stored list and resets the position to 0. A card recycled from list mode into standalone mode therefore does not keep paging through an old list.

The header comment currently says the listener opens a one-element list at index 0 and that each rebind replaces the previous target. That becomes false, so I rewrite it to describe both binding modes and the fallback. The comment above the old list-building code goes away along with that code. The existing comments about the cover, the badge and the title stay where they are inside bindCase.

Tests should pin down four things. A standalone bind launches with one element at index 0. A list bind at position 1 of three launches with all three at index 1. A stale list, shorter or with a different object at the position, falls back to the one-element form. Rebinding standalone after a list bind drops the list. The callers still use the single-case form and will probably be moved to the list form separately, since the fragment and the home section both have mData and the index at hand.

@@ -1,9 +1,11 @@
 /*
  * Binds one public case into a card: a cover image loaded with Glide, an optional play badge
  * holding the video duration, the project text, and the doctor's avatar, name and title. setData
- * also installs a click listener on the whole view. That listener opens SoftCaseBigImageActivity
- * with a one-element list holding this case at index 0, so each rebind replaces the previous
- * target.
+ * also makes the whole view open SoftCaseBigImageActivity on click. A card bound with a single case
+ * opens a one-element list at index 0. A card bound with a list and a position opens a copy of that
+ * list at that position, so neighbouring cases can be browsed; if the list no longer holds this
+ * case at that position when clicked, it falls back to the one-element form. Each rebind replaces
+ * the previous target.
  */
 package com.evdaza.patient.view;
 
@@ -38,6 +40,12 @@
     TextView mTitleTv;
     RoundRelativeLayout mRoundRl;
 
+    // The case currently shown, the list it was bound from (null for a standalone case) and its
+    // index in that list; onClick reads these to decide what the viewer opens.
+    private HomeCaseListInput.PublicCase mCase;
+    private List<HomeCaseListInput.PublicCase> mCaseList;
+    private int mCasePosition;
+
     public HomeSmallCaseSubView(Context context) {
         super(context);
         init();
@@ -60,7 +68,24 @@
         mRoundRl = (RoundRelativeLayout) view.findViewById(R.id.round_rl);
     }
 
+    // Binds a case that stands alone; a click opens it as the only page of the viewer.
     public void setData(HomeCaseListInput.PublicCase publicCase) {
+        mCaseList = null;
+        mCasePosition = 0;
+        bindCase(publicCase);
+    }
+
+    // Binds the case at position in cases; a click opens the viewer on the whole list, starting at
+    // that position. The case is read first so a bad position leaves the previous binding intact.
+    public void setData(List<HomeCaseListInput.PublicCase> cases, int position) {
+        HomeCaseListInput.PublicCase publicCase = cases.get(position);
+        mCaseList = cases;
+        mCasePosition = position;
+        bindCase(publicCase);
+    }
+
+    private void bindCase(HomeCaseListInput.PublicCase publicCase) {
+        mCase = publicCase;
         // Video cases (is_video == 1) use video_poster as the cover; every other is_video value
         // falls back to show_img.
         Glide.with(getContext()).load(publicCase.is_video == 1 ? publicCase.video_poster : publicCase.show_img).into(mImageview);
@@ -81,20 +106,28 @@
         mTitleTv.setVisibility(TextUtils.isEmpty(publicCase.doctor.title) ? View.GONE : View.VISIBLE);
         mTitleTv.setText(publicCase.doctor.title);
 
-        // The case is wrapped in a list because the activity takes a list plus a start index; the
-        // variable is final so the anonymous listener can capture it.
-        final List list = new ArrayList();
-        list.add(publicCase);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoftCaseBigImageActivity.startActivity(getContext(), list, 0, "");
-            }
-        });
+        // The listener is installed only once a case is bound, so an unbound card stays inert.
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (mCase == null) {
+            return;
+        }
+        // The activity takes a list plus a start index. The stored list is used only while it
+        // still holds this very case at the stored position; otherwise the case opens alone.
+        List list;
+        int index;
+        if (mCaseList != null && mCasePosition >= 0 && mCasePosition < mCaseList.size()
+                && mCaseList.get(mCasePosition) == mCase) {
+            list = new ArrayList(mCaseList);
+            index = mCasePosition;
+        } else {
+            list = new ArrayList();
+            list.add(mCase);
+            index = 0;
+        }
+        SoftCaseBigImageActivity.startActivity(getContext(), list, index, "");
     }
 }
